When the payment summary changes while it is on screen, the whole price list is torn down and rebuilt, even if only one amount differs. The same happens on every resume, and a screen reader loses its place each time. If the new summary has no pricing at all, the opposite happens: the old prices stay up as though they still applied.

Redrawing should leave lines that still apply where they are, change only the text that differs, add or drop the others, and show no lines when there is no pricing. Order, dividers and wording stay as they are.

The present renderLineItems has one strategy: if the summary and its pricing are both non-null, it calls removeAllViews on pricingBreakdown and builds everything again. Each item gets a freshly inflated row, and each total also gets a freshly created divider. Nothing compares what is already on screen with what is about to be shown, so a redraw costs the same whether everything changed or nothing did.

That matters because redraws are routine here. The class comment says drawing happens in onResume and again from setPaymentSummary while the fragment is resumed. SubmitPaymentFragment finds this fragment by its tag and hands it a payment summary, so replacing the summary on a live screen is a normal path. Each time, the view that holds accessibility focus is discarded, and the platform has to find somewhere else to put it.

The second fault sits in the same condition. The removal is inside the null check, so a null summary or null pricing skips the removal along with the drawing. The existing comment says as much: rows from an earlier render stay on screen. For a payment screen that is the worse fault, since amounts from a replaced summary look current. An empty pricing collection already behaves well, because the removal runs and the loop adds nothing; only the null case is wrong.

Moving removeAllViews above the condition would cure the stale prices but not the rebuilding. Skipping the redraw when the summary is the same object would cure the resume case only, and it would go wrong if a summary were changed in place. I prefer to reconcile: walk the items in order, keep a position in the layout, and at each position reuse a suitable child or insert one. After the loop, everything from the position onward is removed. With null pricing the loop never runs, the position is still 0, and that final removal empties the layout, so both faults go with one mechanism.

To reuse a child I need to know what it shows. Pure position matching is tempting but poor: if a discount line disappears from the middle, the row that showed the discount would be relabelled as the total, and the real total row would be thrown away. The item type is a better identity, and the loop already reads it for the divider check. So I tag each row with a prefix plus its type, and each divider with a tag of its own. The prefix keeps a row from ever matching a divider, and a null type still gives a usable string.

I keep the tags on the views and not in a list held by the fragment. The class already has to drop its inflater with the view, and a parallel list of rows would be one more thing to reset at that moment. Tags live and die with the layout they describe, so a newly created view starts with no memory of old rows.

The lookup goes forward only, from the current position. If a matching child is found further on, the children between are removed and the match moves up into place; if none is found, the new child is inserted at the position and the rest shift down. Everything before the position is already correct, so order is guaranteed by construction. The price is that two neighbouring items swapping places cause one row to be removed and created again, which is correct on screen and probably rare for a price breakdown.

Take a list with subtotal, tax and total, which is four children counting the divider, and a new summary that puts a discount after the tax. Under the present lines all four children are dropped and five are created. Under the new lines subtotal and tax match at 0 and 1, no discount row is found so one is inserted at 2, the divider is then found at 3 and the total row at 4. One row is inflated, and the other four views are the same objects as before.

Now take that four-child list and a summary whose pricing is null. Today the condition is false, so all four children remain and the user still reads the old total. With the change the position stays 0, the child count is 4, and children 0 to 3 are removed. The reverse case, dropping tax from the original list, finds the divider at index 2 while the position is 1, removes the tax row alone, and then matches the total at 2.

Reused rows must have their text refreshed, since a matching type says nothing about the amount. I set the title and value on every row, reused or new, with the same trimming as today, but only call setText when the displayed characters differ. Comparing against what the TextView holds, not against the previous item, also stays right if the same summary object comes back with different amounts. A resume with nothing changed then touches no text. For the same reason I skip removeViews when the range is empty, because it would request a layout pass for nothing.

Repeated types need a thought. If three items share a type and the first one goes, the first two rows take over the remaining texts and the last row is removed. The result reads correctly, though the views do not follow their items exactly; type, title and value are all this code reads from an item, and a title may itself change, so I accept that. Several totals still get one divider each, because the position moves past a divider before the next one is looked for. A type that changes only in case, from total to Total, gets a new row but keeps its divider, since the divider check ignores case.

Children that carry neither kind of tag never match, so any placeholder in the layout is cleared by the first render. That already happens when there is pricing; it now happens without pricing too, which fits showing no lines. The class comment says the layout is emptied first, and the comment on the condition says old rows stay, so both have to be reworded. setPaymentSummary keeps its signature, and a short comment there should tell callers what a missing summary or missing pricing does to the list.

A test should pin down view identity as well as text. After replacing one amount, the row objects should be the same instances and only that value should read differently. Inserting and removing a middle item should leave the total row and its divider the same instances, in the right order. Null pricing after a drawn summary should leave a child count of zero, and a later summary with pricing should fill the list again. A second resume with the same summary should leave both the count and the instances unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary as a vertical list of title and value rows. The summary is read from the
  * arguments in onActivityCreated and drawn in onResume into pricingBreakdown. renderLineItems
- * empties that layout first, so drawing again never duplicates rows. setPaymentSummary swaps the
+ * keeps the lines in that layout which the summary still has, adds the missing ones and removes
+ * the rest, so drawing again never duplicates rows. setPaymentSummary swaps the
  * summary, stores it in the arguments, and redraws at once only while the fragment is added and
  * resumed; otherwise the next onResume draws it. The inflater kept from createView inflates the
  * rows and is dropped with the view.
@@ -9,6 +10,7 @@
 package com.tornerex.payflow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
     public static final String TAG = PricingSummaryFragment.class.getName();
 
     private static final String PAYMENT_SUMMARY_ARG = TAG + ".arg.payment_summary";
+
+    /**
+     * Tags on the children of pricingBreakdown. They tell a later render what each child shows: a
+     * divider, or a row for the line item type that follows the prefix.
+     */
+    private static final String DIVIDER_TAG = TAG + ".tag.divider";
+    private static final String ROW_TAG_PREFIX = TAG + ".tag.row.";
 
     LinearLayout pricingBreakdown;
     /**
@@ -81,14 +90,17 @@
     }
 
     private void renderLineItems() {
-        // With a null summary or null pricing nothing is drawn, and rows from an earlier render
-        // stay on screen.
+        // Index of the next line; the children before it already show the current summary.
+        int position = 0;
+
+        // With a null summary or null pricing the loop is skipped, so all rows from an earlier
+        // render are removed below.
         if (summary != null && summary.getPricing() != null) {
-            pricingBreakdown.removeAllViews();
+            for (LineItem item : summary.getPricing()) {
+                boolean isTotal = "total".equalsIgnoreCase(item.getType());
 
-            for (LineItem item : summary.getPricing()) {
-                // A divider line goes above the total row.
-                if ("total".equalsIgnoreCase(item.getType())) {
+                // A divider line goes above the total row, unless an earlier render left one.
+                if (isTotal && !keepLine(DIVIDER_TAG, position)) {
                     // The type match ignores case, so "TOTAL" or "Total" also gets a divider; each
                     // total item gets its own divider.
                     View divider = new View(getActivity());
@@ -105,23 +117,66 @@
                             getResources().getDimensionPixelSize(2131427472);
                     divider.setBackgroundColor(getResources().getColor(2131623987));
 
-                    pricingBreakdown.addView(divider, layoutParams);
+                    divider.setTag(DIVIDER_TAG);
+                    pricingBreakdown.addView(divider, position, layoutParams);
+                }
+                if (isTotal) {
+                    position++;
                 }
 
-                // The parent is passed for layout params but not attached, so the addView below is
-                // the only place the row is added.
-                View layout = inflater.inflate(2130903352, pricingBreakdown, false);
-                TextView title = (TextView) layout.findViewById(R.id.item_title);
-                TextView value = (TextView) layout.findViewById(R.id.item_value);
+                String rowTag = ROW_TAG_PREFIX + item.getType();
+                if (!keepLine(rowTag, position)) {
+                    // The parent is passed for layout params but not attached, so the addView below
+                    // is the only place the row is added.
+                    View layout = inflater.inflate(2130903352, pricingBreakdown, false);
+                    layout.setTag(rowTag);
+                    pricingBreakdown.addView(layout, position);
+                }
+                bindRow(pricingBreakdown.getChildAt(position), item);
+                position++;
+            }
+        }
 
-                title.setText(item.getTitle().trim());
-                value.setText(item.getValue().trim());
+        // Whatever follows the last line belongs to an earlier summary.
+        removeLines(position, pricingBreakdown.getChildCount());
+    }
 
-                pricingBreakdown.addView(layout);
+    /**
+     * Looks for a child with the given tag at or after position. When there is one, the children
+     * between are removed, so that it ends up at position.
+     */
+    private boolean keepLine(String tag, int position) {
+        for (int i = position; i < pricingBreakdown.getChildCount(); i++) {
+            if (tag.equals(pricingBreakdown.getChildAt(i).getTag())) {
+                removeLines(position, i);
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void removeLines(int start, int end) {
+        // An empty range is skipped because removeViews would still request a layout pass.
+        if (end > start) {
+            pricingBreakdown.removeViews(start, end - start);
         }
     }
 
+    private void bindRow(View layout, LineItem item) {
+        setTextIfChanged((TextView) layout.findViewById(R.id.item_title), item.getTitle().trim());
+        setTextIfChanged((TextView) layout.findViewById(R.id.item_value), item.getValue().trim());
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the summary. Lines that the new summary still has are updated in place; a null
+     * summary, or one with null pricing, leaves the list empty.
+     */
     public void setPaymentSummary(PaymentSummary paymentSummary) {
         this.summary = paymentSummary;
         // Storing the summary in the arguments lets a later onActivityCreated read the new summary
